When the customer detail request fails, or comes back with data that does not pass validation, the page silently keeps showing whatever it had before. The user cannot tell that the customer info failed to load or refresh. They should get a short message saying so.

`setCrmCusDeatail` sends both outcomes into `onsuccess`. `onError` calls `onsuccess(null)`, and a successful response hands over the parsed model. Inside `onsuccess` there are two guards. The first returns early when `getActivity()` is null. The second does all the work only when `model!=null&&model.isVaild()`. The block has no else, so a network failure and an invalid response both fall through and do nothing. On the first load this leaves the layout's placeholder texts with nothing filled in. On a refresh triggered by `CRM_REFRESH_CUS_INFO_LIST` or the bitmap event, the old data stays on screen and looks current. In both cases the user gets no feedback.

I want to keep the existing behaviour of holding on to the earlier content and `itemModel`, because the click handlers rely on `itemModel`. Clearing the page on failure would make things worse. What is missing is a message. The natural place for it is the end of `onsuccess`, as an else to the validity check. There the activity is already known to be non-null, so a `Toast` can use `getActivity()` safely. A detached fragment still returns before reaching it. I separate the two causes. A null model probably means the request itself failed, so the message points at the network. A non-null model that fails `isVaild()` means the server answered with something unusable, so the message says to try again later. Adding the toast needs the `android.widget.Toast` import. The file already pulls several classes from `android.widget`, so this fits.

Nothing changes for a valid response. The labels, address rows, contact rows, owner and participant views are built exactly as before, and no toast appears. A test should pin three cases. A valid model shows no message. `onError` shows the network message and leaves `itemModel` untouched. A model whose `isVaild()` is false shows the retry message and also leaves `itemModel` untouched.

For example, when the POST fails, `onError` leads to `onsuccess(null)`. Today the method ends with no visible effect. After the change it shows "网络异常，客户信息加载失败". When a refresh returns a model with `isVaild()` false, today nothing happens; after the change the page keeps its data and shows "客户信息获取失败，请稍后重试".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.easemob.chatuidemo.activity.UserProfileActivity;
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -357,6 +358,13 @@
             for (final DanweiItemModel.CrmCustomerOwner owner : model.crmCustomerOwnerList) {
 
             }
+        }else if(model==null){
+            // The request failed, so the page and itemModel keep their earlier content; tell the
+            // user it could not be loaded instead of failing silently.
+            Toast.makeText(getActivity(), "网络异常，客户信息加载失败", Toast.LENGTH_SHORT).show();
+        }else{
+            // The server answered but the detail is not usable; the page keeps what it showed.
+            Toast.makeText(getActivity(), "客户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
     /**
